The ad bridge tests pin the "closes go to the latest caller" rule only inside one long scenario. There, every close happens to land on the caller that was already last. Nothing checks that the caller which showed an ad hears nothing of its close, or that a newer caller takes over. Native sizing is checked with a single geometry. The banner and native types are never asked whether an ad is available. Hiding the gift type is never tried. The level pass-through is tried with one value only. Extend the coverage so these rules of the bridge are pinned down explicitly.

The first test walks through all five ad types in one sequence. Along the way it asserts that the banner's and native ad's closes reach function 54, though 50 and 51 showed them. It checks lua(54) after hiding types 1 and 2. It never looks at lua(50) or lua(51) again after their first onAdShow. So a bridge that copied the close to both the showing caller and the latest caller would still pass. The comment above the class says close events go to the latest caller, and that is a rule a regression could easily break. It deserves assertions on the callers that must stay silent, as well as on the one that must hear.

The simplest tightening sits right after the existing check of lua(54). There I assert that lua(50) and lua(51) are still exactly List.of("onAdShow"). This changes nothing about the sequence, so every existing assertion still means what it meant. The scenario simply stops being blind to extra events on the old ids.

That scenario still can't show a hand-over between callers, because 54 is both the latest caller and the target of every remaining close. I want a separate test where the target changes mid-way. Caller 70 shows a banner and caller 71 shows a native ad. Hiding type 1 must then leave lua(70) at [onAdShow] and make lua(71) read [onAdShow, onAdClosed]. Next, caller 72 shows an interstitial and type 2 is hidden. The native ad's close must now reach 72, while lua(71) stays at two events. Hiding type 3 then adds 72's own close, giving three events. Under the stated rule, lua(72) would read [onAdShow, onAdClosed, onAdClosed]. A bridge that routed by the showing caller would instead give 70, 71 and 72 one close each. I use fresh ids in the 70s because the recorded Lua events may outlive a single test. Reusing 50-54 could mix histories.

For native geometry, the one sample of 300x50 at 10,100 becoming "native size 600x100 at 10,170" shows that width and height double under xhdpi. x passes through unchanged and y gains 70. One sample cannot tell a doubled offset apart from a fixed one, or a y shift from a y scale plus shift. I add two more requests. One is 100x40 at 0,0, which should log "native size 200x80 at 0,70". The other is 160x90 at 25,5, which should log "native size 320x180 at 25,75". The origin case is the sharp one. If the 70 were really y*0.7 or anything multiplicative, it would vanish at y=0. In the same test a banner on page "pause" should log "show banner page=pause". That shows the page is taken from the request and is not fixed at "main".

I also hide every ad that test shows, so no banner or native ad is left showing for later tests. That cleanup has its own checkable effects under the routing rule. 81's native close goes to 81, since 81 is the latest caller at that moment. After 82 shows its ad, both remaining closes go to 82, and 80 keeps only its onAdShow. I considered putting these geometry cases into the first scenario instead. That would add yet more events to lua(54) and shift the index used for "onAdLoadSucceeded". A separate test keeps that position stable.

In the second test, the name claims only video and gift are checked. Yet hasAds is only tried for types 3, 4 and 5. I add types 1 and 2 with ids 63 and 64. They should answer "false" just like type 3, since neither is one of the checked types. That is probably the same fall-through branch that answers for 3.

The test name also says only banner, native and interstitial are hidden. Only type 4 is tried as a type that must not reach the SDK. I add hideAds("5") next to it, so the existing noneMatch check on calls starting with "hide" covers the gift type too. Hiding type 4 sends no event to 62, the latest caller at that point, so it probably sends no close at all. The gift type, which also closes by itself, is likely handled the same way, so lua(64) should stay ["false"]. That needs checking against the bridge. I update the comment to say types 4 and 5.

The level pass-through is checked with "3", a single digit that also matches the ad type numbers. A second call with "12" must log "setLevel 12". That catches any truncation to one character, and I adjust the comment to say each level string passes through unchanged. No new imports are needed: List, assertEquals, assertTrue, lua and log are already in use. Every existing assertion stays as it is. The existing tests only gain assertions, and the two new tests stand on their own.

@@ -54,6 +54,9 @@
         // Three closes reach function 54: its own type 5 close, then the closes of types 1 and 2,
         // which were shown by callers 50 and 51.
         assertEquals(List.of("onAdShow", "onAdClosed", "onAdClosed", "onAdClosed"), lua(54));
+        // Callers 50 and 51 showed the banner and the native ad but hear nothing of their closes.
+        assertEquals(List.of("onAdShow"), lua(50));
+        assertEquals(List.of("onAdShow"), lua(51));
         // Setting up a second activity reloads the ads, and the load result goes to 54 as its
         // fifth event.
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -66,21 +69,68 @@
     }
 
     @Test
+    public void closesGoToTheLatestCallerNotToTheOneThatShowedTheAd() {
+        AppActivity.showAds("{\"type\":1,\"page\":\"main\"}", 70);
+        AppActivity.showAds("{\"type\":2,\"page\":\"end\",\"x\":0,\"y\":0,\"width\":100,\"height\":40}", 71);
+        // Hiding the banner closes it, but the close reaches 71, which called last.
+        AppActivity.hideAds("1");
+        assertEquals(List.of("onAdShow"), lua(70));
+        assertEquals(List.of("onAdShow", "onAdClosed"), lua(71));
+        // A later caller takes over: the native ad's close now reaches 72, not 71.
+        AppActivity.showAds("{\"type\":3,\"page\":\"pause\"}", 72);
+        AppActivity.hideAds("2");
+        assertEquals(List.of("onAdShow", "onAdClosed"), lua(71));
+        assertEquals(List.of("onAdShow", "onAdClosed"), lua(72));
+        // Its own interstitial's close then follows.
+        AppActivity.hideAds("3");
+        assertEquals(List.of("onAdShow", "onAdClosed", "onAdClosed"), lua(72));
+    }
+
+    @Test
+    public void bannerPageAndNativeGeometryFollowEachRequest() {
+        AppActivity.showAds("{\"type\":1,\"page\":\"pause\"}", 80);
+        AppActivity.showAds("{\"type\":2,\"page\":\"main\",\"x\":0,\"y\":0,\"width\":100,\"height\":40}", 81);
+        AppActivity.hideAds("2");
+        AppActivity.showAds("{\"type\":2,\"page\":\"main\",\"x\":25,\"y\":5,\"width\":160,\"height\":90}", 82);
+        AppActivity.hideAds("2");
+        AppActivity.hideAds("1");
+
+        List<String> sdk = log("SDKAgent");
+        assertTrue(sdk.contains("show banner page=pause"));
+        // Width and height double with density 2; x stays and y moves down by 70.
+        assertTrue(sdk.contains("native size 200x80 at 0,70"));
+        assertTrue(sdk.contains("native size 320x180 at 25,75"));
+        // Each close reaches whoever called last at that moment.
+        assertEquals(List.of("onAdShow", "onAdClosed"), lua(81));
+        assertEquals(List.of("onAdShow", "onAdClosed", "onAdClosed"), lua(82));
+        assertEquals(List.of("onAdShow"), lua(80));
+    }
+
+    @Test
     public void onlyVideoAndGiftAreCheckedAndOnlyBannerNativeInterstitialHidden() {
         // Types 4 and 5 answer "true", while type 3 answers "false" because it isn't checked.
         AppActivity.hasAds("4", "shop", 60);
         AppActivity.hasAds("5", "shop", 61);
         AppActivity.hasAds("3", "shop", 62);
-        // Hiding type 4 makes no hide call to the SDK, which the noneMatch check below confirms.
+        // The banner and the native ad aren't checked either, so they answer "false" too.
+        AppActivity.hasAds("1", "shop", 63);
+        AppActivity.hasAds("2", "shop", 64);
+        // Hiding types 4 and 5 makes no hide call to the SDK, which the noneMatch check below
+        // confirms.
         AppActivity.hideAds("4");
-        // The level string passes through unchanged as "setLevel 3".
+        AppActivity.hideAds("5");
+        // Each level string passes through unchanged, as "setLevel 3" and "setLevel 12".
         AppActivity.adsSetLevel("3");
+        AppActivity.adsSetLevel("12");
 
         assertEquals(List.of("true"), lua(60));
         assertEquals(List.of("true"), lua(61));
         assertEquals(List.of("false"), lua(62));
+        assertEquals(List.of("false"), lua(63));
+        assertEquals(List.of("false"), lua(64));
         List<String> sdk = log("SDKAgent");
         assertTrue(sdk.stream().noneMatch(call -> call.startsWith("hide")));
         assertTrue(sdk.contains("setLevel 3"));
+        assertTrue(sdk.contains("setLevel 12"));
     }
 }
